When the practice screen asks for a track to be played, or for its waveform to be drawn, before that track has finished downloading, the request is silently dropped. The user taps play and nothing happens, and the waveform stays empty unless the screen asks again later. Requests made too early should be remembered and carried out as soon as the track arrives. A later play request, pause or stop should cancel a play that is still waiting. A failed download should drop whatever was waiting for it rather than leave it hanging.

Right now the constructor starts one thread per URL. Each thread writes the downloaded bytes into the concurrent `tracks` map. Both `play` and `drawWave` begin with `tracks.get(trackId)` and return at once when it is null. The class header says this openly: the calls have no effect until the bytes are there. Nothing records that the call was made. When the download finishes later, nothing tells the main thread. The only way to get playback or a waveform is for the caller to ask again, and the service gives no signal for when that would work.

Downloads start in the constructor, and the activity probably builds the service while it sets up its views. A user who taps the title animation straight away can easily get ahead of the network. From the user's side the tap just does nothing. For `drawWave` it is worse: the screen probably asks for the wave once, when it binds a track, so an early request leaves the waveform empty for good.

The fix needs two things. The service has to remember what was asked for. It also has to learn, on the main thread, that a track has arrived.

For the second part, I have each download thread post a runnable to a main-looper handler right after its `tracks.put`. I add a separate `mainThreadHandler` instead of reusing `audioProgressUpdateHandler`. That handler is tied to the progress loop, and `pause` and `stop` call `removeCallbacks` on it for that one runnable. Keeping download notifications on their own handler keeps the two concerns apart, even though removing a specific runnable would not touch the others.

The ordering matters, so I check it. The post happens after the put. The posted runnable runs on the main thread only after whatever main-thread task is running at that moment. Suppose `play` reads null from `tracks`, and the put lands a moment later. The arrival runnable cannot run until `play` has returned and stored its pending request, so the request is always seen. If the put lands before `play` reads the map, `play` simply finds the bytes and starts. The arrival runnable then finds nothing waiting.

For remembering requests, play and wave requests behave differently. Only one track plays at a time, so a single `Integer pendingPlayTrackId` is enough, with null meaning nothing waits. Any newer `play` call replaces it. If the newer call can be served at once, it clears the field, so an old request cannot start a second track later.

Wave requests are one per view. I key `pendingWaves` by the `AudioWaveView` rather than by track id. Consider a view asked for track 1 and then track 3 before either arrives. With a map keyed by track, if track 3 arrives first and then track 1, the view ends up showing track 1, which is stale. Keyed by view, the second request overwrites the first. Track 3 draws, track 1 finds no entry for that view, and the view keeps track 3. For the same reason, a `drawWave` that can be served at once also removes the view's pending entry. Views compare by identity, so using them as keys is safe.

All three new pieces of state are touched only on the main thread. `play` and `drawWave` are probably called from UI code, and the arrival and failure handlers run through the main-looper handler. So a plain `HashMap`, `HashSet` and an `Integer` field are enough, with no extra locking.

When the bytes arrive, `onTrackDownloaded` first draws any waiting wave views for that track. It uses an iterator and removes each entry before calling `setRawData`. Then, if `pendingPlayTrackId` equals the track, it clears the field and calls `play`. Going through `play` instead of copying its body keeps one path for preparing the player, starting it, switching the animation to the dynamic one and starting the progress loop.

That call also keeps an existing limitation. If a player already exists for another track, `play` reuses it whatever id it is given. I leave that alone because it is separate from this task.

Failures need handling, or requests would wait forever. A failed download leaves no entry in `tracks`, and the old catch block swallowed the exception with nothing else. Now the catch posts `onTrackFailed`, which records the id in `failedTracks` and drops the pending play and any pending waves for that track. This also covers the case where `recoverFileFromUrl` returns null: `ConcurrentHashMap.put` throws on a null value, and the catch sees that too.

Remembering failed ids means a later `play` or `drawWave` for a dead track does not leave a request, or a reference to a view, that can never be served. A `play` for a failed track still counts as the newest request, so it clears whatever was waiting.

`pause` and `stop` must cancel a waiting play. Otherwise a user who taps play, then pause, would hear the track start once the download finishes. Both methods already remove the progress callbacks before their null check on `mediaPlayer`. I clear `pendingPlayTrackId` at that same point, so the cancel works even when no player exists yet, which is exactly the waiting case.

Pending waves are not cleared by `pause` or `stop`. They only draw data and do not depend on playback state.

A worked example. Suppose track 2 is still downloading and the user taps play. Today `play(2)` returns, nothing happens, and the arrival goes unnoticed. With the change, `pendingPlayTrackId` becomes 2. When the thread stores the bytes and posts, `onTrackDownloaded(2)` clears the field and calls `play(2)`. That prepares the player, starts it and begins the 40 ms progress reports. Now suppose the user taps pause before the bytes arrive. The field is cleared, and the arrival only draws any waiting waves.

Several comments become wrong and have to be mended. The class header's claim that the calls do nothing until bytes arrive is no longer true. The download loop comment should say that a failure also drops waiting requests. The `pause` comment about removing callbacks before the null check should mention the pending play as well. The change also needs imports for `HashMap`, `HashSet`, `Iterator` and `Set`.

A test should cover these cases:
- `play` before arrival starts exactly once after arrival.
- `play` then `pause` before arrival never starts.
- Two `play` calls for different tracks only start the later one.
- A view asked for two tracks in turn ends with the later one, whatever order the downloads finish in.
- A failed download leaves nothing pending, including for requests made after the failure.

@@ -1,10 +1,12 @@
 /*
  * Plays downloaded practice audio and drives a title animation and progress callbacks. The
  * constructor starts one background download per URL, storing the bytes in a concurrent map keyed
- * by track id; play and drawWave return without effect until a track's bytes have arrived. A
- * single MediaPlayer is created on the first play and reused until stop releases it. While
- * playing, a main-looper handler reports position and duration every 40 ms. The Lottie view
- * switches between a static and a dynamic animation to match playback.
+ * by track id. When play or drawWave is asked for a track whose bytes have not arrived yet, the
+ * request is remembered and carried out on the main thread as soon as the download finishes; a
+ * newer play request, pause or stop drops a remembered play, and a failed download drops every
+ * request for its track. A single MediaPlayer is created on the first play and reused until stop
+ * releases it. While playing, a main-looper handler reports position and duration every 40 ms.
+ * The Lottie view switches between a static and a dynamic animation to match playback.
  */
 package com.alralia.alralia.modules.practice.services;
 
@@ -23,6 +25,10 @@
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import rm.com.audiowave.AudioWaveView;
 
@@ -40,6 +46,23 @@
      */
     private final Map<Integer, byte[]> tracks = new ConcurrentHashMap<>();
     private final Callback callback;
+    /**
+     * Download threads hand finished and failed tracks to the main thread through this handler,
+     * so the pending requests below are only ever read and written on the main thread.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The track that play was last asked for before its bytes had arrived, or null when no play
+     * request is waiting. Only the latest request is kept, as only one track plays at a time.
+     */
+    private Integer pendingPlayTrackId;
+    /**
+     * Wave views waiting for their track, keyed by view so that asking the same view for another
+     * track replaces its earlier request instead of letting the earlier track draw over it.
+     */
+    private final Map<AudioWaveView, Integer> pendingWaves = new HashMap<>();
+    /** Tracks whose download failed; requests for them are never kept. Main thread only. */
+    private final Set<Integer> failedTracks = new HashSet<>();
 
     public AudioService(Map<Integer, String> urls, LottieAnimationView playInTitle, Callback callback) {
         this.callback = callback;
@@ -86,6 +109,7 @@
         };
 
         // Tracks are downloaded in the background; a failed download leaves the track unavailable
+        // and drops any request waiting for it
         for (Integer key : urls.keySet()) {
             // There is one thread per URL and no ordering between them, so tracks can become
             // available in any order.
@@ -93,10 +117,60 @@
                 try {
                     byte[] data = FileDownloader.recoverFileFromUrl(urls.get(key));
                     tracks.put(key, data);
+                    // Posted after the put, so the main thread always finds the bytes when it
+                    // runs this, and any request stored before then is seen.
+                    mainThreadHandler.post(() -> onTrackDownloaded(key));
                 }
                 catch (Exception e) {
+                    mainThreadHandler.post(() -> onTrackFailed(key));
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Runs on the main thread once a track's bytes are stored. Wave views waiting for the track
+     * are drawn first, then a play request still waiting for it is carried out.
+     */
+    private void onTrackDownloaded(int trackId) {
+        byte[] data = tracks.get(trackId);
+
+        if (data == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<AudioWaveView, Integer>> waves = pendingWaves.entrySet().iterator();
+        while (waves.hasNext()) {
+            Map.Entry<AudioWaveView, Integer> entry = waves.next();
+            if (entry.getValue() == trackId) {
+                AudioWaveView view = entry.getKey();
+                waves.remove();
+                view.setRawData(data);
+            }
+        }
+
+        if (pendingPlayTrackId != null && pendingPlayTrackId == trackId) {
+            pendingPlayTrackId = null;
+            play(trackId);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a track's download fails. Nothing will ever fill the track, so
+     * every request waiting for it is dropped rather than kept for the life of the service.
+     */
+    private void onTrackFailed(int trackId) {
+        failedTracks.add(trackId);
+
+        if (pendingPlayTrackId != null && pendingPlayTrackId == trackId) {
+            pendingPlayTrackId = null;
+        }
+
+        Iterator<Map.Entry<AudioWaveView, Integer>> waves = pendingWaves.entrySet().iterator();
+        while (waves.hasNext()) {
+            if (waves.next().getValue() == trackId) {
+                waves.remove();
+            }
         }
     }
 
@@ -148,8 +222,15 @@
         byte[] data = tracks.get(trackId);
 
         if (data == null) {
-            return;
-        }
+            // A track that is still downloading is remembered so that its arrival starts
+            // playback; one whose download failed never arrives, so nothing is kept for it.
+            // Either way this request supersedes any earlier one still waiting.
+            pendingPlayTrackId = failedTracks.contains(trackId) ? null : trackId;
+            return;
+        }
+
+        // A request that can be served now supersedes whatever was still waiting.
+        pendingPlayTrackId = null;
 
         // A player is prepared only when none exists; an existing one is reused whatever trackId
         // is passed, so stop must come first to play a different track.
@@ -171,8 +252,10 @@
     @Override
     public void pause() {
         // Callbacks are removed before the null check, so the progress loop stops even when there
-        // is no player.
+        // is no player. A play still waiting for its download is cancelled at the same point, so
+        // a track arriving later does not start playback that has just been paused.
         audioProgressUpdateHandler.removeCallbacks(audioProgressUpdateRunnable);
+        pendingPlayTrackId = null;
 
         if (mediaPlayer == null) {
             return;
@@ -185,6 +268,8 @@
     @Override
     public void stop() {
         audioProgressUpdateHandler.removeCallbacks(audioProgressUpdateRunnable);
+        // A play still waiting for its download must not start once playback has been stopped.
+        pendingPlayTrackId = null;
 
         if (mediaPlayer == null) {
             return;
@@ -210,9 +295,18 @@
         byte[] data = tracks.get(trackId);
 
         if (data == null) {
-            return;
-        }
-
+            // The view is drawn when the download finishes, unless it is asked for another track
+            // first; nothing is kept for a track whose download failed.
+            if (failedTracks.contains(trackId)) {
+                pendingWaves.remove(view);
+            } else {
+                pendingWaves.put(view, trackId);
+            }
+            return;
+        }
+
+        // Drawn now, so an earlier request for another track must not draw over it later.
+        pendingWaves.remove(view);
         view.setRawData(data);
     }
 
